The Now and Schedule cards on the cart screen show the active choice only through green styling, so a screen reader user cannot tell which one is selected. The clickable area leaves out each card's top and bottom padding, and when Now is hidden the Schedule card sits behind a stray gap instead of filling the row. The two cards are also near copies that have to be kept in step by hand. Both should report their selected state, react across their whole surface, line up when alone, and share one definition. Texts, colors and tap results stay as they are.

The order-time row draws two choices, Now and Schedule, and each is written out in full as its own `Column`. Both have the same 1.dp border, the same rounded shape, the same pair of fills, the same vertical padding, a bold title and a smaller subtitle. The real differences are the flag that marks the card active, the two texts, the title color when active, and what a tap does. Everything else is repeated by hand, and the repeated parts already disagree slightly: the Schedule card applies `weight(1f)` twice and insets its subtitle by 1.dp, while the Now card does neither.

The most important problem is that selection exists only as color. Both cards use `clickable`, which tells accessibility services that something can be activated but says nothing about whether it is the current choice. With `isOrderNow` true, the Now card turns green, yet a screen reader gets its two texts and a click action, exactly as it does with `isOrderNow` false. The Schedule card has the same gap, although its texts do change once an order is scheduled.

The second problem comes from modifier order. In both cards `clickable` follows `padding(vertical = Dimens.mediumPadding)`, so the clickable bounds are what remains inside the padding. The card looks like one large button, but the bands above and below the text lie outside those bounds. Compose may extend small touch targets a little, but that is a fallback and not a reason to leave the visible surface out of the target.

The third problem is the spacing. The gap is a `Box` of width `Dimens.smallPadding` that belongs to the Schedule branch, so it is drawn whether or not a Now card stands before it. The comment above the Now check says the schedule card takes the whole row when Now is hidden, and the code does not quite do that.

Concrete values make this clear. Take `is_available` equal to 0, `allow_scheduled_delivery` equal to 1 and a row 300.dp wide. Under the present lines the spacer box takes `Dimens.smallPadding` first, and the Schedule card gets 300.dp minus that, shifted to the right by the same amount. With the spacing owned by the row, there is one child and nothing to separate, so the card starts at the left edge and is 300.dp wide. With both flags equal to 1, each card gets half of what is left after one gap, before and after the change.

The first two problems sit in the part the cards have in common, so I want a single private composable, `OrderTimeCard`, that owns the frame, the selection and the tap. Patching each copy separately would work today, but it would double the amount of modifier code that has to stay aligned, and that code has already drifted. A slot-based card that accepts arbitrary content is another option. Both cards are just a title and a subtitle, however, so a slot would push the title color rule back out to the two callers.

The card is an extension on `RowScope`, because `weight` is only available there and every card needs `weight(1f)`. That lets the card apply the weight itself, and it also prevents a call from outside a `Row`. It stays private, since nothing outside the cart's restaurant block needs it, and the signature of `CartRestaurantContent` is untouched.

For the tap I use `selectable` in place of `clickable`. It takes the same `interactionSource` and a null `indication`, so there is still no ripple, and it adds the `selected` flag to the semantics. It goes before `padding`, so the padded bands become part of the target while the card's size stays the same. The row gets `selectableGroup`, which tells accessibility services that the cards are alternatives to each other.

The role needs care. `Role.RadioButton` looks natural for a pair of exclusive choices, but Compose treats an already selected radio button as something that need not be clicked again and, as far as I know, stops exposing it as clickable to accessibility services. That would be wrong for Schedule: a user who has picked a time must be able to activate the card again to open the sheet and change it. `Role.Button` together with the selected state keeps the action available and still announces the choice.

As an example of the scheduled case, take `isScheduledOrder` true, a date of "2024-03-12" and a time of "10:30 am". The present subtitle passes "12-03-2024" to `convertDate`, then adds ", " and "10:30 AM". The same expression is now passed as the `subtitle` argument, so the text is identical, and the title is still the scheduled label in `activeIndicator`. What changes is that the node now also reports itself as selected. With `isScheduledOrder` false, the title is the schedule label in `black`, the subtitle is the prompt to choose a day and time, and the node reports that it is not selected.

The active title colors differ between the cards: Now uses `buttonColorGreen` and Schedule uses `activeIndicator`. I do not know whether that is deliberate, so I keep it through a `selectedTitleColor` parameter instead of merging the two. The 1.dp horizontal inset on the subtitle moves into the shared card, so the Now subtitle gains it. That text is centered, so the inset can only matter if the text fills the full width of the card, and then it keeps the text off the border.

The flags themselves stay as they are. If `isOrderNow` and `isScheduledOrder` are both false, neither card is highlighted, and now neither reports itself as selected, so what is announced always matches what is drawn. Tap results are unchanged too: the Now card still gets whatever `ClearScheduleAction(restaurantViewModel)` returns, evaluated during composition, and the Schedule card still only sets `showBottomSheetScheduleTime` to true. Neither card changes its own selection on a tap; that still depends on the flags passed in.

Besides the card, three imports are needed for the selection modifiers and the role, plus one for `RowScope`. The comments need attention as well: the one about the spacer box would become false, and the opening description of the screen block should mention that selection is also reported to accessibility services. The remark about the green border and fill belongs with the shared card, because that is where the styling is now decided.

A Compose UI test should pin down the semantics first: with an immediate order the Now node is selected and the Schedule node is not, and with a full schedule it is the reverse. It should also check that a selected Schedule node still has a click action and that clicking it sets the sheet flag to true. A touch just inside the top edge of each card should trigger its action. Finally, with `is_available` at 0, the left edge of the Schedule card should match the left edge of the row; that case fails under the present lines.

@@ -4,7 +4,8 @@
  * get-directions row. Two cart states feed it. cartDetails supplies the header, the
  * scheduled-delivery flag and the directions handler, while currentCartDetails supplies the
  * availability flag and the pickup instruction. The selected time, date and day states only decide
- * which time card is highlighted and what it says; this code never writes them. Taps leave through
+ * which time card is highlighted, which one is reported as selected to accessibility services, and
+ * what it says; this code never writes them. OrderTimeCard draws both time cards. Taps leave through
  * ClearScheduleAction, OpenDirectionsAction and the showBottomSheetScheduleTime flag, all sharing
  * one interaction source with no ripple.
  */
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -38,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -156,101 +161,52 @@
         }
 
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = Dimens.mediumPadding),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Dimens.mediumPadding)
+                .selectableGroup(),
+            // The spacing applies only between two visible cards, so a card that is alone starts
+            // at the left edge of the row.
+            horizontalArrangement = Arrangement.spacedBy(Dimens.smallPadding),
             verticalAlignment = Alignment.Top
         ) {
 
             // The Now card appears only when is_available is exactly 1. Null or any other value
             // hides it, and the schedule card's weight then lets it take the whole row.
             if (restaurantsCartsDetail?.is_available == 1) {
-                // The green border and fill mark the active choice. onClick receives whatever
-                // ClearScheduleAction returns; that call runs on every recomposition and its
-                // result serves as the click lambda.
-                Column(modifier = Modifier
-                    .border(
-                        width = 1.dp,
-                        color = if (isOrderNow) {
-                            buttonColorLightGreenBorder
-                        } else {
-                            inputBorderColor
-                        },
-                        shape = RoundedCornerShape(Dimens.smallPadding)
-                    )
-                    .background(
-                        color = if (isOrderNow) {
-                            buttonColorLightGreen
-                        } else {
-                            white
-                        }, shape = RoundedCornerShape(Dimens.smallPadding)
-                    )
-                    .weight(1f)
-                    .padding(vertical = Dimens.mediumPadding)
-                    .clickable(
-                        interactionSource = interactionSource, indication = null,
-                        onClick = ClearScheduleAction(restaurantViewModel)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-
-                    TextSMBold(
-                        text = Constants.getStringFromMap("now", stringResource(id = R.string.now)),
-                        color = if (isOrderNow) {
-                            buttonColorGreen
-                        } else {
-                            black
-                        },
-                    )
-
-                    TextXSSemiBold(
-                        text = Constants.getStringFromMap("as_soon_as_possible", stringResource(id = R.string.as_soon_as_possible)),
-                        color = subTitleColor
-                    )
-
-                }
+                // onClick receives whatever ClearScheduleAction returns; that call runs on every
+                // recomposition and its result serves as the click lambda.
+                OrderTimeCard(
+                    title = Constants.getStringFromMap("now", stringResource(id = R.string.now)),
+                    subtitle = Constants.getStringFromMap("as_soon_as_possible", stringResource(id = R.string.as_soon_as_possible)),
+                    selected = isOrderNow,
+                    selectedTitleColor = buttonColorGreen,
+                    interactionSource = interactionSource,
+                    onClick = ClearScheduleAction(restaurantViewModel)
+                )
             }
 
             // This card appears only when allow_scheduled_delivery is exactly 1. Both cards carry
-            // weight 1f, so together they split the row evenly around the small spacer box.
+            // weight 1f, so together they split the row evenly around the gap between them.
             if (restaurantDetail?.allow_scheduled_delivery == 1) {
-                Box(Modifier.width(Dimens.smallPadding))
                 // A tap only sets showBottomSheetScheduleTime to true. Nothing in this composable
                 // sets it back to false.
-                Column(modifier = Modifier
-                    .border(
-                        width = 1.dp,
-                        color = if (isScheduledOrder) buttonColorLightGreenBorder else
-                            inputBorderColor,
-                        shape = RoundedCornerShape(Dimens.smallPadding)
-                    )
-                    .background(
-                        color = if (isScheduledOrder) {
-                            buttonColorLightGreen
-                        } else {
-                            white
-                        }, shape = RoundedCornerShape(Dimens.smallPadding)
-                    )
-                    .weight(1f)
-                    .padding(vertical = Dimens.mediumPadding)
-                    .weight(1f)
-                    .clickable(
-                        interactionSource = interactionSource, indication = null,
-                        onClick = {
-                            showBottomSheetScheduleTime.value = true
-                        }), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                OrderTimeCard(
                     // The label switches from the schedule key to the scheduled key and turns the
                     // active color once all three selections are filled.
-                    TextSMBold(
-                        text = if (isScheduledOrder) Constants.getStringFromMap("scheduled", stringResource(id = R.string.scheduled)) else Constants.getStringFromMap("schedule", stringResource(id = R.string.schedule)),
-                        color = if (isScheduledOrder) activeIndicator else black
-                    )
+                    title = if (isScheduledOrder) Constants.getStringFromMap("scheduled", stringResource(id = R.string.scheduled)) else Constants.getStringFromMap("schedule", stringResource(id = R.string.schedule)),
                     // When scheduled, the date is split on dashes, reversed and rejoined before
                     // convertDate, so a value a-b-c is passed as c-b-a. The time is uppercased, so
                     // 10:30 am shows as 10:30 AM. isScheduledOrder guarantees a non-empty date
                     // here, so the let does not produce null in this branch.
-                    TextXSSemiBold(
-                        text = if (isScheduledOrder) selectedDate.value?.let { convertDate(it.split("-").reversed().joinToString("-")) } + ", " + selectedTime.value?.uppercase() else Constants.getStringFromMap("choose_a_day_and_time", stringResource(id = R.string.choose_a_day_and_time)),
-                        color = subTitleColor,
-                        modifier = Modifier.padding(horizontal = 1.dp)
-                    )
-                }
+                    subtitle = if (isScheduledOrder) selectedDate.value?.let { convertDate(it.split("-").reversed().joinToString("-")) } + ", " + selectedTime.value?.uppercase() else Constants.getStringFromMap("choose_a_day_and_time", stringResource(id = R.string.choose_a_day_and_time)),
+                    selected = isScheduledOrder,
+                    selectedTitleColor = activeIndicator,
+                    interactionSource = interactionSource,
+                    onClick = {
+                        showBottomSheetScheduleTime.value = true
+                    }
+                )
             }
 
 
@@ -301,3 +257,60 @@
     }
 
 }
+
+/**
+ * One choice in the order-time row. The selected card gets the green border and fill and draws its
+ * title in selectedTitleColor. It also reports the selected state to accessibility services, so the
+ * active choice does not rest on color alone.
+ *
+ * As a RowScope extension it can only be called inside a Row, where every card takes weight 1f.
+ * Cards drawn together share the width evenly, and a single card fills the row.
+ */
+@Composable
+private fun RowScope.OrderTimeCard(
+    title: String,
+    subtitle: String,
+    selected: Boolean,
+    selectedTitleColor: Color,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+) {
+    val cardShape = RoundedCornerShape(Dimens.smallPadding)
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .border(
+                width = 1.dp,
+                color = if (selected) buttonColorLightGreenBorder else inputBorderColor,
+                shape = cardShape
+            )
+            .background(
+                color = if (selected) buttonColorLightGreen else white,
+                shape = cardShape
+            )
+            // selectable comes before padding, so the padded bands above and below the text belong
+            // to the tap target. The role is Button rather than RadioButton because a selected card
+            // stays actionable: tapping Schedule again opens the sheet to change the time.
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = Dimens.mediumPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextSMBold(
+            text = title,
+            color = if (selected) selectedTitleColor else black
+        )
+        // The small inset keeps a subtitle that fills the card off the border.
+        TextXSSemiBold(
+            text = subtitle,
+            color = subTitleColor,
+            modifier = Modifier.padding(horizontal = 1.dp)
+        )
+    }
+}
